The map screen's service tests check each path in only one form, so many regressions would pass unnoticed. A start-up fix is checked only when it comes from the network. A refusal checks only the toast, never that the camera and location updates are left alone. A grant is checked only when a fix exists. The search button is checked only with an unknown name. Apart from the refusal, every check runs on the Area screen only, and the first provider check never asserts that no warning appears. Please close these gaps without loosening any existing check.

The tests open the map screen through AppDriver, mostly with "Area". They seed the shadow LocationManager through device and fix, then read the camera through host(), and the toasts and logs through the Robolectric shadows. Each behaviour has exactly one proof, and most of those proofs are positive: something was moved, toasted or logged. Almost nothing asserts what must not happen, and almost nothing runs on the second screen.

The clearest gap is the refusal. aRefusalWarns starts the Distance screen without location, delivers two PERMISSION_DENIED results and checks only that the latest toast is "Some Features may not work properly". Suppose the refusal path wrongly went on to read the last-known location, register for updates or switch on the my-location layer. The test would still pass, because it never seeds a fix and never looks at the camera. I want the refusal to run with a fix seeded at 48.2, 16.4, so that an untouched camera shows the refusal at work and not a missing location. It should then assert zoom 0, that the activity is absent from the network update listeners, and that isMyLocationEnabled is false.

The mirror case is a grant with no fix. withoutPermissionsBothAreAskedAndAGrantReadsTheFix always seeds a network fix, so it cannot tell whether registration and the my-location layer depend on a location existing. A new case grants with nothing seeded. It expects the camera to stay at zoom 0 while the activity is still registered for network updates and my-location is still enabled. That registration does not wait for a fix is probably how the activity is built, since the existing grant test checks both right after the result. This case pins it down.

Both permission cases start the screen without location and deliver the same answer to both permissions. I give the file a small helper, answer, to do that. When the answer is a grant it calls AppDriver.grantLocation before the callback, in the same order the existing grant test uses and explains. I leave the existing grant test as it is rather than rewriting it around the helper. It is the documented long form, and nothing about it is wrong. The request code 1 and the LOCATION array stay exactly as they are. MeasuringTest denies ServicesTest.LOCATION, so that constant's name, contents and order must not move.

On the provider side, aLastKnownFixMovesTheCameraThereAtZoom17 covers a network-only fix, and providerRulesWarnAndLetTheGpsFixWin covers both fixes present. A GPS-only fix is never tried. If the activity only fell back to GPS under some narrower condition, nothing would notice. A new case seeds just GPS at 48.3, 16.5, opens Area with both providers on, and expects that target at zoom 17. That follows from the two existing rules: GPS wins when both are known, and a single known fix is used at zoom 17.

In the provider rules test, the first open with both providers on checks the GPS target but says nothing about warnings. Two asserted-false toasts close that: neither "Keep Network ON for Location Accuracy...!" nor "Keep on GPS/Network for Better Working...!" may appear. This does not disturb the later steps. The network-off open asserts that the first message was shown, which holds once that open shows it. The both-off step already calls ShadowToast.reset before its own check.

For the second screen I add a SCREENS constant holding "Area" and "Distance" and loop over it where a behaviour should be shared: the start-up fix, the refusal, the Places client failure and the interstitial. I considered switching the class to Robolectric's parameterized runner. That would double every test, including ones that are specific to Area or drive the controller by hand, like the home-tab test. It would also change the runner under the existing @Config. A loop inside the few shared tests keeps the runner and the other tests as they are.

Loops bring one hazard. Toasts and logs build up within a single test, so ShadowToast.showedToast and an anyMatch over ShadowLog would still be true on Distance from the Area open. Each iteration therefore clears ShadowToast where toasts are checked, and ShadowLog where logs are checked, before opening. Each screen then has to produce its own toast and log line. The refusal loop resets toasts for the same reason, although getTextOfLatestToast would mostly cope without it. Every assertion in a loop carries the screen name as its message, so a failure says which screen broke.

Take the Places client on Distance. Today only Area is opened, so a Distance screen that never connected the client would go unnoticed. With the loop, the second iteration clears the earlier toast and log. It then requires "Could not connect to Google API Client: Error 1" and "onConnectionFailed: ConnectionResult.getErrorCode() = 1" again, and without them it fails with the message "Distance". The interstitial check works the same way: a null interstitialAd and a fresh "Interstitial not loaded" log line for each screen.

For the start-up fix on both screens, I seed the network fix at 48.2, 16.4 once. Each open then has to land there at zoom 17. host() is read after every open, as the provider test already does across its first two opens. Each open probably replaces the host that host() returns, so the second check is about Distance and not stale Area state.

For search, the existing test proves the keyboard action with a known name and the button only with "Atlantis". The comment says the button uses the same lookup, but nothing shows the button moving the camera. The button is clicked only after the camera already sits on the Vienna match, so even a move would be invisible there. A separate case adds Vienna, opens Area, records the start-up zoom, sets the text and clicks R.id.search_places. It idles the looper just as the keyboard case does, then expects 48.2, 16.4 and the start-up zoom plus 15. A fresh test is cleaner than extending the old one, because there the camera is already at the answer.

Here is the refusal case with a value. Under the present lines, if denial still read the seeded fix, the camera would sit at 48.2, 16.4 at zoom 17 and the test would pass on the toast alone. Under the new lines the zoom check expects 0 and fails with the screen name, on Area first, then on Distance. The no-fix grant shows the other side. With nothing seeded, zoom stays 0 while the listener list contains the activity and my-location is on.

Several header comments have to follow. The file header says "The other helper builds a Location", which is no longer true once answer exists. It should name fix and answer, and say that shared behaviour is checked on both screens with toasts and logs cleared between opens. The refusal's old local denied array goes away because the helper builds the results array. The test keeps its name, so anyone running it by name still finds it.

No existing assertion is removed or weakened. The refusal toast is still checked on Distance, now alongside Area. The Places toast and log text and the interstitial log prefix stay character for character. Every pre-existing test still opens at least the screen it opened before, so the suite only gains strictness.

@@ -2,10 +2,12 @@
  * Drives the map screen's location, search, Places client, interstitial and home-tab behaviour,
  * with PlacesGeocoder installed so that search answers come from names the test adds. device sets
  * which providers the application's shadow LocationManager reports enabled and returns it, so the
- * test can seed last-known locations. The other helper builds a Location for a given provider and
- * coordinates. Each test sets up the device before AppDriver opens the screen, because the
+ * test can seed last-known locations. fix builds a Location for a given provider and coordinates,
+ * and answer starts a screen without location and delivers one permission result for both
+ * permissions. Each test sets up the device before AppDriver opens the screen, because the
  * activity reads providers and locations while it starts. The tests then check the camera through
- * host(), the toasts and the log.
+ * host(), the toasts and the log. Behaviour that both screens share is checked on Area and
+ * Distance alike, clearing toasts and logs between the two opens.
  */
 package com.belrotec.measure.landcalculation.gpsarea;
 
@@ -50,6 +52,9 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The two screens that open the map; both are expected to share the start-up services. */
+    static final String[] SCREENS = {"Area", "Distance"};
+
     /**
      * Can be called again partway through a test to change the providers between opens. It returns
      * the same application-wide shadow, so the last-known locations stay seeded.
@@ -69,6 +74,17 @@
         return location;
     }
 
+    /** Starts the screen without location, then delivers the given answer to both permissions. */
+    static MapsActivity answer(String screen, int result) {
+        MapsActivity activity = AppDriver.start(AppDriver.launch(screen));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As the system would, the grant takes effect before the callback arrives.
+            AppDriver.grantLocation();
+        }
+        activity.onRequestPermissionsResult(1, LOCATION, new int[] {result, result});
+        return activity;
+    }
+
     @Test
     public void aLastKnownFixMovesTheCameraThereAtZoom17() {
         // With only a network location known, the camera moves there at zoom 17.
@@ -76,6 +92,25 @@
         AppDriver.open("Area");
         assertEquals(new LatLng(48.2, 16.4), host().getTarget());
         assertEquals(17, host().getZoom(), 0);
+    }
+
+    @Test
+    public void aGpsOnlyFixMovesTheCameraThereAtZoom17() {
+        // With only a GPS location known, that one is used; the network needs no fix of its own.
+        device(true, true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.3, 16.5));
+        AppDriver.open("Area");
+        assertEquals(new LatLng(48.3, 16.5), host().getTarget());
+        assertEquals(17, host().getZoom(), 0);
+    }
+
+    @Test
+    public void bothScreensMoveTheCameraToTheFix() {
+        device(true, true).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.2, 16.4));
+        for (String screen : SCREENS) {
+            AppDriver.open(screen);
+            assertEquals(screen, new LatLng(48.2, 16.4), host().getTarget());
+            assertEquals(screen, 17, host().getZoom(), 0);
+        }
     }
 
     @Test
@@ -86,6 +121,9 @@
         AppDriver.open("Area");
         // When both providers have a location, the GPS one wins.
         assertEquals(new LatLng(48.3, 16.5), host().getTarget());
+        // With both providers on, neither warning is shown.
+        assertFalse(ShadowToast.showedToast("Keep Network ON for Location Accuracy...!"));
+        assertFalse(ShadowToast.showedToast("Keep on GPS/Network for Better Working...!"));
 
         // Network off with GPS on: the screen warns, and the camera still uses the seeded GPS
         // location.
@@ -126,11 +164,30 @@
     }
 
     @Test
+    public void aGrantWithoutAnyFixRegistersButLeavesTheCamera() {
+        // No last-known location is seeded, so the grant has nothing to move the camera to.
+        ShadowLocationManager device = device(true, true);
+        MapsActivity activity = answer("Area", PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, host().getZoom(), 0);
+        // Updates and the my-location layer do not wait for a fix.
+        assertTrue(device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity));
+        assertTrue(host().isMyLocationEnabled());
+    }
+
+    @Test
     public void aRefusalWarns() {
-        MapsActivity activity = AppDriver.start(AppDriver.launch("Distance"));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(1, LOCATION, denied);
-        assertEquals("Some Features may not work properly", ShadowToast.getTextOfLatestToast());
+        // A fix is seeded so that an untouched camera shows the refusal, not a missing location.
+        ShadowLocationManager device = device(true, true);
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.2, 16.4));
+        for (String screen : SCREENS) {
+            ShadowToast.reset();
+            MapsActivity activity = answer(screen, PackageManager.PERMISSION_DENIED);
+            assertEquals(screen, "Some Features may not work properly", ShadowToast.getTextOfLatestToast());
+            // The refusal keeps the camera at zoom 0, asks for no updates and leaves my-location off.
+            assertEquals(screen, 0, host().getZoom(), 0);
+            assertFalse(screen, device.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity));
+            assertFalse(screen, host().isMyLocationEnabled());
+        }
     }
 
     @Test
@@ -159,22 +216,45 @@
     }
 
     @Test
+    public void theSearchButtonMovesTheCameraLikeTheKeyboardAction() {
+        PlacesGeocoder.add("Vienna", 48.2, 16.4);
+        MapsActivity activity = AppDriver.open("Area");
+        float zoom = host().getZoom();
+        TextView search = activity.findViewById(R.id.autocomplete_places);
+        search.setText("Vienna");
+        // A known name through the button moves and zooms exactly as the keyboard action does.
+        click(activity, R.id.search_places);
+        AppDriver.idle();
+        assertEquals(new LatLng(48.2, 16.4), host().getTarget());
+        assertEquals(zoom + 15, host().getZoom(), 0);
+    }
+
+    @Test
     public void thePlacesClientFailsToConnectAndSaysSo() {
-        AppDriver.open("Area");
-        // In this environment the Places client's connection fails with error code 1, which shows
-        // up both as a toast and in the log.
-        assertTrue(ShadowToast.showedToast("Could not connect to Google API Client: Error 1"));
-        assertTrue(ShadowLog.getLogsForTag(MapsActivity.TAG).stream()
-                .anyMatch(log -> log.msg.equals("onConnectionFailed: ConnectionResult.getErrorCode() = 1")));
+        for (String screen : SCREENS) {
+            // Clears what the previous open showed and logged, so each screen must report again.
+            ShadowToast.reset();
+            ShadowLog.reset();
+            AppDriver.open(screen);
+            // In this environment the Places client's connection fails with error code 1, which
+            // shows up both as a toast and in the log.
+            assertTrue(screen, ShadowToast.showedToast("Could not connect to Google API Client: Error 1"));
+            assertTrue(screen, ShadowLog.getLogsForTag(MapsActivity.TAG).stream()
+                    .anyMatch(log -> log.msg.equals("onConnectionFailed: ConnectionResult.getErrorCode() = 1")));
+        }
     }
 
     @Test
     public void theInterstitialAnswersNoAdAndNothingCrashes() {
-        MapsActivity activity = AppDriver.open("Area");
-        // No ad is loaded; the field stays null and the failure is only logged.
-        assertNull(activity.interstitialAd);
-        assertTrue(ShadowLog.getLogsForTag(MapsActivity.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("Interstitial not loaded")));
+        for (String screen : SCREENS) {
+            // Clears the previous open's log, so each screen must log its own failure.
+            ShadowLog.reset();
+            MapsActivity activity = AppDriver.open(screen);
+            // No ad is loaded; the field stays null and the failure is only logged.
+            assertNull(screen, activity.interstitialAd);
+            assertTrue(screen, ShadowLog.getLogsForTag(MapsActivity.TAG).stream()
+                    .anyMatch(log -> log.msg.startsWith("Interstitial not loaded")));
+        }
     }
 
     @Test
